When the user changes space, leaves a party or signs out while an event is being tracked, that event can mix old and new state. For example, it can carry the name of one space and the instance id of another, or report more friends in the party than participants. Such rows are misleading in analysis and cannot be recognised afterwards. All account, space, friend, chat, battery-charging, network and session properties filled into one event should describe the same moment, namely when tracking of it begins. Property names, sentinel handling and the removal of unavailable properties should stay as they are.

The class keeps what it learns from repositories and device state in nine separate nullable `var` fields, such as `identity`, `currentSpace`, `numFriendsInParty` and `isConnectedToSession`. Collectors launched in the application-wide scope write these fields whenever their flows emit. `postProcessProperties` then reads them one at a time, as each `replaceKey` call needs a value. Nothing ties the reads for one event together.

The most exposed field is `currentSpace`. It is read again for the owner check, the map id, the name, the space type, the party id, the instance id, two participant counts and the selected activity. If the collector assigns a new space somewhere among those reads, the earlier keys describe the old space and the later keys describe the new one. Both halves look valid, so nobody who reads the data later can tell that the event is mixed.

The writing side has the same gap. The space collector assigns `currentSpace`, then `numFriendsInParty`, then `numFriendsInSpaceInstance`, as three independent writes. An event processed between the first and the third write sees the new space with friend counts computed for the previous one. So even a reader that copied all the fields into locals at the start could still pick up a mixture.

Here is a concrete case. Space A is named "Den", its instance is i1, and its party p1 has 4 participants, 3 of them friends. Space B is named "Arcade", its instance is i2, and its party p2 has 1 participant and no friends. An event arrives with every sentinel in place, and the collector stores B just after the space type has been read. Today the event reports `numFriendsInParty` 3, `spaceName` "Den", `currentPartyId` p2, `spaceInstanceId` i2 and `numParticipantsInCurrentParty` 1. That is three friends in a party of one.

With a single snapshot taken when `track` begins, the same event reports 3, "Den", p1, i1 and 4. All of these belong to space A, which was current when tracking started. The next event reports B throughout. The event does not show the very latest state if something changes while it is being processed, and that is the right trade, because the event describes the moment at which it was tracked.

The owner check has a smaller version of the problem. It evaluates `identity != null && currentSpace?.spaceDetails?.ownerId == identity`, which reads `identity` twice. Suppose the account is u1 and there is no current space. If the first read sees u1 and the account collector then stores null, the second half compares null with null and `isOwnerOfCurrentSpace` becomes true. The null check exists precisely to prevent that result. When both reads go to the same immutable value, the comparison is null against u1 and the answer is false.

Whether these interleavings occur depends on threads. `track` is not a suspending function, so if every caller and every collector shared one thread, nothing could run in the middle of it. The injected scope is named as application-wide and probably uses a multi-threaded dispatcher, and events can probably be tracked from various places, but I still have to check both. The class itself states no threading requirement, and plain `var` fields also give no guarantee about when another thread sees a write. I would rather make the class correct on its own than rely on how it is wired.

My plan is to gather the nine values in one private immutable data class, `CollectedState`, and to hold the current instance in a `MutableStateFlow`. `track` reads its `value` once and passes the result to `postProcessProperties`, which takes every collected value from that parameter. Since the instance cannot change after it is created, it no longer matters how many times or in which order the body reads it. Passing it as a parameter also makes the dependency explicit, and no field is left that a later key could read by mistake.

The simplest alternative is to copy the fields into locals at the top of the method, but that leaves the three separate writes of the space collector and the missing visibility guarantee. A lock around both sides would work, yet it would make every collector wait while an event is processed, including the calls to providers made during that processing. Marking each field `@Volatile` solves visibility only. Combining all the flows into one is worse, because `combine` emits nothing until every source has emitted, so a slow chat or session flow would hold back values that are already known.

Writing needs some care, because each collector now replaces the whole state although it owns only one part of it. If the network collector and the session collector both read the old instance, copied it and stored their copies, one of the two changes would be lost. That is why I use `update`, which recomputes the copy and retries when another writer got in first. A volatile reference with a plain `copy` would not be safe here. The space collector puts the space and both friend counts into a single `copy`, so those three always change together.

`MutableStateFlow` compares values with `equals`, so storing a state equal to the current one is a no-op, which is harmless here because only the contents are read. The comparison may go through a `Space` and its participants, which costs a little on each write. Writes happen when a collected flow emits, which should probably be rare enough for this not to matter. Nothing collects the state flow itself; it only serves as an atomic holder.

Early events behave as they do now. Every property of `CollectedState` defaults to null, just as every field starts as null, and a key whose value is null is still removed by `replaceKey`. The two exceptions also stay the same: with no identity, the owner check yields false and `accountType` yields `NONE`. The keys, the sentinels and the order of the `replaceKey` calls do not change, so when nothing changes during processing the resulting properties are identical.

The snapshot covers only what the collectors gather. Values that are asked directly from providers are still fetched while the event is processed, and I leave that alone. Each of them is an independent reading, so there is no second property that it could contradict in the way a party id contradicts a participant count. The comment at the top says that state is copied into fields, which will no longer be true, so it has to describe the snapshot instead.

A test should first pin the steady state: emit one value from every flow, track an event full of sentinels and check each filled property, then check that collected keys are removed when nothing has been emitted. For the race, one coroutine can alternate between spaces A and B on a multi-threaded dispatcher while another tracks events, and every event must match either A or B in name, party id, instance id and all counts. Such a test can only catch the fault by chance, so it needs many iterations. A last case should emit from several flows at once and verify that none of their final values is lost.

@@ -1,10 +1,10 @@
 /*
  * Wraps another MetricsTracker and rewrites event properties before forwarding them. On
  * construction it launches collectors in the injected application-wide scope that copy account,
- * battery, space, friend, chat, network and session state into fields. track builds a new
- * BaseEvent whose properties start as a copy of the original. Each known key that still holds its
- * sentinel is then filled from those fields or from providers, or dropped. identify is forwarded
- * unchanged.
+ * battery, space, friend, chat, network and session state into one immutable snapshot. track
+ * reads the current snapshot once and builds a new BaseEvent whose properties start as a copy of
+ * the original. Each known key that still holds its sentinel is then filled from that snapshot or
+ * from providers, or dropped. identify is forwarded unchanged.
  */
 package live.bunch.metrics
 
@@ -13,7 +13,9 @@
 import amplitude.ampli.PipPipExited
 import amplitude.ampli.SpacesSpaceEntered
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import live.bunch.model.AccountId
 import live.bunch.model.activity.ActivityDetails
@@ -58,21 +60,36 @@
     private val sessionRepository: SessionRepository by inject()
     private val scope: CoroutineScope by inject(named("application-wide-coroutine-scope"))
 
-    // Each of these fields is null until its flow first emits, and replaceKey removes any key
-    // whose value is null, so events tracked early lose those properties.
-    private var identity: AccountId? = null
-    private var isCharging: Boolean? = null
-    private var numFriendsInParty: Int? = null
-    private var currentSpace: Space? = null
-    private var numUnreadConversations: Int? = null
-    private var numUnreadMessages: Int? = null
-    private var hasNetworkConnection: Boolean? = null
-    private var numFriendsInSpaceInstance: Int? = null
-    private var isConnectedToSession: Boolean? = null
+    /**
+     * Everything the collectors have gathered so far, as one immutable value.
+     *
+     * Each property is null until its flow first emits, and replaceKey removes any key
+     * whose value is null, so events tracked early lose those properties.
+     */
+    private data class CollectedState(
+        val identity: AccountId? = null,
+        val isCharging: Boolean? = null,
+        val currentSpace: Space? = null,
+        // Both friend counts are computed from currentSpace and must be written together with it.
+        val numFriendsInParty: Int? = null,
+        val numFriendsInSpaceInstance: Int? = null,
+        val numUnreadConversations: Int? = null,
+        val numUnreadMessages: Int? = null,
+        val hasNetworkConnection: Boolean? = null,
+        val isConnectedToSession: Boolean? = null,
+    )
+
+    // The collectors may run concurrently and each owns only a part of the state, so every write
+    // goes through update, which retries instead of overwriting another collector's change.
+    private val collectedState = MutableStateFlow(CollectedState())
 
     init {
-        scope.launch { accountRepository.identity.collect { this@PostProcessingMetricsTracker.identity = it } }
-        scope.launch { batteryStateProvider.isCharging().collect { this@PostProcessingMetricsTracker.isCharging = it } }
+        scope.launch {
+            accountRepository.identity.collect { identity -> collectedState.update { it.copy(identity = identity) } }
+        }
+        scope.launch {
+            batteryStateProvider.isCharging().collect { isCharging -> collectedState.update { it.copy(isCharging = isCharging) } }
+        }
 
         scope.launch {
             // combine emits only after both flows have emitted once. Friend counts come from
@@ -83,17 +100,29 @@
                 val numFriendsInParty = space?.breakoutParty?.partyDetails?.participants?.map { it.accountId }?.intersect(friends.keys)?.size
                 val numFriendsInSpaceInstance = space?.spaceInstanceDetails?.participants?.map { it.accountId }?.intersect(friends.keys)?.size
 
-                this@PostProcessingMetricsTracker.currentSpace = space
-                this@PostProcessingMetricsTracker.numFriendsInParty = numFriendsInParty
-                this@PostProcessingMetricsTracker.numFriendsInSpaceInstance = numFriendsInSpaceInstance
+                collectedState.update {
+                    it.copy(
+                        currentSpace = space,
+                        numFriendsInParty = numFriendsInParty,
+                        numFriendsInSpaceInstance = numFriendsInSpaceInstance,
+                    )
+                }
             }
         }
 
-        scope.launch { chatRepository.channelUnreadCount.collect { this@PostProcessingMetricsTracker.numUnreadConversations = it } }
-        scope.launch { chatRepository.messageUnreadCount.collect { this@PostProcessingMetricsTracker.numUnreadMessages = it } }
-
-        scope.launch { networkStatusHelper.isConnectedToNetwork.collect { hasNetworkConnection = it } }
-        scope.launch { sessionRepository.isConnected.collect { isConnectedToSession = it } }
+        scope.launch {
+            chatRepository.channelUnreadCount.collect { count -> collectedState.update { it.copy(numUnreadConversations = count) } }
+        }
+        scope.launch {
+            chatRepository.messageUnreadCount.collect { count -> collectedState.update { it.copy(numUnreadMessages = count) } }
+        }
+
+        scope.launch {
+            networkStatusHelper.isConnectedToNetwork.collect { isConnected -> collectedState.update { it.copy(hasNetworkConnection = isConnected) } }
+        }
+        scope.launch {
+            sessionRepository.isConnected.collect { isConnected -> collectedState.update { it.copy(isConnectedToSession = isConnected) } }
+        }
     }
 
     override fun identify(userId: String?, newTraits: Map<String, Any?>) {
@@ -101,16 +130,22 @@
     }
 
     override fun track(event: BaseEvent) {
+        // Read once per event, so that all properties filled from it describe the same moment.
+        val state = collectedState.value
+
         // Only eventType and the processed properties are set on the new event.
         wrapped.track(BaseEvent().apply {
             eventType = event.eventType
-            eventProperties = postProcessProperties(event.eventProperties ?: emptyMap())
+            eventProperties = postProcessProperties(event.eventProperties ?: emptyMap(), state)
         })
     }
 
     // putAll runs first, so every sentinel check compares against the caller's original value;
     // replaceKey edits the builder map in place.
-    private fun postProcessProperties(eventProperties: Map<String, Any?>): MutableMap<String, Any?> = buildMap<String, Any?> {
+    private fun postProcessProperties(
+        eventProperties: Map<String, Any?>,
+        state: CollectedState,
+    ): MutableMap<String, Any?> = buildMap<String, Any?> {
         putAll(eventProperties)
 
         // Matching uses equals on boxed values, so only an Int -1 counts as this sentinel; a Long
@@ -139,17 +174,17 @@
         // Because false is the sentinel, an explicit false from the caller is treated as unset and
         // replaced with the collected value.
         val sentinelBValue = false
-        replaceKey("isBatteryCharging", sentinelBValue) { isCharging }
-        replaceKey("numFriendsInParty", sentinelIValue) { numFriendsInParty }
+        replaceKey("isBatteryCharging", sentinelBValue) { state.isCharging }
+        replaceKey("numFriendsInParty", sentinelIValue) { state.numFriendsInParty }
         // The identity check keeps ownership false when there is no account; without it, a null
         // identity and a null owner id would compare equal and give true.
-        replaceKey("isOwnerOfCurrentSpace", sentinelBValue) { identity != null && currentSpace?.spaceDetails?.ownerId == identity }
-        replaceKey("spaceMapId", "") { currentSpace?.spaceDetails?.mapId?.rawValue }
-        replaceKey("spaceName", "") { currentSpace?.spaceDetails?.name?.rawValue }
+        replaceKey("isOwnerOfCurrentSpace", sentinelBValue) { state.identity != null && state.currentSpace?.spaceDetails?.ownerId == state.identity }
+        replaceKey("spaceMapId", "") { state.currentSpace?.spaceDetails?.mapId?.rawValue }
+        replaceKey("spaceName", "") { state.currentSpace?.spaceDetails?.name?.rawValue }
         // A null sentinel fills keys that are present with a null value; PUBLIC spaces are
         // reported as OPEN.
         replaceKey("spaceType", null) {
-            when (currentSpace?.spaceDetails?.spaceType) {
+            when (state.currentSpace?.spaceDetails?.spaceType) {
                 SpaceType.HOME -> SpacesSpaceEntered.SpaceType.HOME
                 SpaceType.PUBLIC -> SpacesSpaceEntered.SpaceType.OPEN
                 SpaceType.GAME -> SpacesSpaceEntered.SpaceType.GAME
@@ -158,23 +193,23 @@
             }?.value
         }
 
-        replaceKey("currentPartyId", "") { currentSpace?.breakoutParty?.partyDetails?.id?.rawValue }
-        replaceKey("spaceInstanceId", "") { currentSpace?.spaceInstanceDetails?.id?.rawValue }
-        replaceKey("numParticipantsInCurrentParty", sentinelIValue) { currentSpace?.breakoutParty?.partyDetails?.participants?.size }
-        replaceKey("numDistinctUsersInSpaceInstance", sentinelIValue) { currentSpace?.spaceInstanceDetails?.participants?.size }
-        replaceKey("numFriendsInSpaceInstance", sentinelIValue) { numFriendsInSpaceInstance }
-
-        replaceKey("numUnreadConversations", sentinelIValue) { numUnreadConversations }
-        replaceKey("numUnreadMessages", sentinelIValue) { numUnreadMessages }
+        replaceKey("currentPartyId", "") { state.currentSpace?.breakoutParty?.partyDetails?.id?.rawValue }
+        replaceKey("spaceInstanceId", "") { state.currentSpace?.spaceInstanceDetails?.id?.rawValue }
+        replaceKey("numParticipantsInCurrentParty", sentinelIValue) { state.currentSpace?.breakoutParty?.partyDetails?.participants?.size }
+        replaceKey("numDistinctUsersInSpaceInstance", sentinelIValue) { state.currentSpace?.spaceInstanceDetails?.participants?.size }
+        replaceKey("numFriendsInSpaceInstance", sentinelIValue) { state.numFriendsInSpaceInstance }
+
+        replaceKey("numUnreadConversations", sentinelIValue) { state.numUnreadConversations }
+        replaceKey("numUnreadMessages", sentinelIValue) { state.numUnreadMessages }
         // Re-derived from identity: REGISTERED when an account id is known, otherwise NONE again.
-        replaceKey("accountType", Identify.AccountType.NONE.value) { (if (identity == null) Identify.AccountType.NONE else Identify.AccountType.REGISTERED).value }
-        replaceKey("hasNetworkConnection", sentinelBValue) { hasNetworkConnection }
-        replaceKey("isConnectedToSessionStream", sentinelBValue) { isConnectedToSession }
+        replaceKey("accountType", Identify.AccountType.NONE.value) { (if (state.identity == null) Identify.AccountType.NONE else Identify.AccountType.REGISTERED).value }
+        replaceKey("hasNetworkConnection", sentinelBValue) { state.hasNetworkConnection }
+        replaceKey("isConnectedToSessionStream", sentinelBValue) { state.isConnectedToSession }
 
         // Maps the selected activity of the current party to the event's activity enum, with Game
         // reported as EXTERNAL_GAME.
         replaceKey("currentActivityType", null) {
-            when (currentSpace?.breakoutParty?.partyDetails?.selectedActivity) {
+            when (state.currentSpace?.breakoutParty?.partyDetails?.selectedActivity) {
                 is ActivityDetails.YouTube -> PipPipExited.CurrentActivityType.YOUTUBE.value
                 is ActivityDetails.Photobooth -> PipPipExited.CurrentActivityType.PHOTOBOOTH.value
                 is ActivityDetails.Game -> PipPipExited.CurrentActivityType.EXTERNAL_GAME.value
